Submitting a valve waits for a high-accuracy location with no limit of its own, so a user indoors or under cover gets no answer until the location request itself finishes. If the submission stops waiting early, the request is left running.

The submission should give up on the location after 30 seconds by default and report an error that tells the user the location took too long, distinct from the GPS-and-permission message. Callers should be able to choose another limit. An abandoned location request should be cancelled. Existing callers, including Java ones, must keep compiling unchanged.

The location step calls `getCurrentLocation` with `PRIORITY_HIGH_ACCURACY`, forwards the task's result into a flow, and takes the first value with `FlowHelper.first`. The only ways out of that wait are a forwarded result, a failure that closes the producer, or cancellation from outside. Nothing in these lines bounds the time. The location service probably has a limit of its own and then delivers null, but this code neither sets that limit nor knows it, so the user's wait is decided elsewhere.

There is a second gap in the same place. `CancellationTokenSource().token` is created inline and its source is dropped immediately, so nobody can ever cancel the request. The block passed to `CoroutineHelper.awaitClose` is empty as well. If I only put a timeout around the wait, the coroutine would move on while the device kept searching for a high-accuracy fix that nobody will read. The timeout and the cancellation therefore belong together. I keep the source in a local variable inside the flow builder and cancel it from the `awaitClose` block.

For the limit itself I prefer `withTimeout` to `withTimeoutOrNull`. A null location already has a meaning here: it becomes the exception that asks the user to enable GPS and the location permission. `withTimeoutOrNull` would turn a slow fix into the same null, and the user would be sent to check settings that may be perfectly fine. With `withTimeout` I can catch `TimeoutCancellationException` right at the location step and throw an exception with its own text, while the null check after it keeps its present message.

That translation also matters because `TimeoutCancellationException` is an ordinary `Exception` subtype whose own message is technical. The header comment says that every failure path ends in the catch block's single error emit, so the new plain `Exception` takes that same route and no second emit is needed. I extend that comment's list of failures with the late location, so it remains a complete description.

The limit becomes a third constructor parameter, `locationTimeoutMillis`, with a default of 30,000 milliseconds. The view model constructs this class from Java with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the two-argument form available, so that call compiles as it stands and picks up the default. I put the limit around the location step only, because stopping the add-valve handler midway could leave it unclear whether the valve was stored.

Take a fix that arrives after 4 seconds. Under both the present and the new lines, `location` is that fix and the submission continues with it. Now take a fix that would arrive after 45 seconds. Today the code waits the full 45 seconds and then uses it, provided the location service is still trying. With the default limit, the wait ends at 30 seconds with "Could not get your location in time. Move to an open area and try again." That is a deliberate loss of very late fixes, and a caller that prefers to wait can pass 60,000.

Some edges need a look. After a normal success the flow closes too, so `cancel()` also runs then, but the task is already complete and the call has no effect. If the surrounding scope is cancelled, the exception is not a `TimeoutCancellationException`, so the inner catch ignores it and it travels on as it does now, while the location request should now be cancelled as well. A limit of zero or less makes `withTimeout` fail at once, which ends in the same too-late message. All of this assumes that `CoroutineHelper.awaitClose` runs its block when the collector goes away, as the coroutines function of that name does; this still has to be checked.

A test should use virtual time and a location task that never completes. It should pin down that nothing is emitted before the limit, that one error response follows it, and that the token passed to `getCurrentLocation` reports cancellation. A second case should complete the task with null inside the limit and expect the GPS-and-permission text, so that the two failures stay distinct. A third should pass a short custom limit to show that the parameter is honoured.

@@ -2,7 +2,7 @@
  * Reads one high-accuracy device location, sends it with the request's id through the add-valve
  * handler on the IO dispatcher, and reports the outcome to the tracking view model as a road-cross
  * response. Every failure path ends in the catch block's single error emit, including a null
- * location and a null handler result.
+ * location, a location that does not arrive in time and a null handler result.
  */
 package app.canal.tracking2
 
@@ -15,7 +15,9 @@
 import yc.FlowHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import tech.jalviro.jjm.contractor.data.remote.model.misc.ResponseModel
@@ -23,9 +25,14 @@
 import tech.jalviro.jjm.contractor.presentation.canal.activity.tracking.vm.CanalTrackingActivityViewModel
 import tracking.TrackingRequestA
 
-class SubmitValveCoroutineA(
+// How long to wait for a location when the caller does not choose a limit.
+private const val DEFAULT_LOCATION_TIMEOUT_MILLIS = 30_000L
+
+class SubmitValveCoroutineA @JvmOverloads constructor(
     private val viewModel: CanalTrackingActivityViewModel,
-    private val request: TrackingRequestA
+    private val request: TrackingRequestA,
+    // Limits only the wait for the location, not the add-valve handler.
+    private val locationTimeoutMillis: Long = DEFAULT_LOCATION_TIMEOUT_MILLIS
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -34,16 +41,25 @@
         try {
 
             // Requests the current location once and forwards the result into the flow
-            val location = FlowHelper.first(
-                FlowHelper.createFlow { producer ->
-                    viewModel.locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token)
-                        .addOnSuccessListener(TaskResultForwarder(producer, 1))
-                        .addOnFailureListener { e -> producer.close(e) }
-                    // Keeps the flow open until the success listener forwards a location or the
-                    // task fails; first() then takes it.
-                    CoroutineHelper.awaitClose(producer) { }
+            val location = try {
+                withTimeout(locationTimeoutMillis) {
+                    FlowHelper.first(
+                        FlowHelper.createFlow { producer ->
+                            val cancellation = CancellationTokenSource()
+                            viewModel.locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token)
+                                .addOnSuccessListener(TaskResultForwarder(producer, 1))
+                                .addOnFailureListener { e -> producer.close(e) }
+                            // Keeps the flow open until the success listener forwards a location or
+                            // the task fails; first() then takes it. Closing the flow cancels the
+                            // request, so a timeout does not leave it running.
+                            CoroutineHelper.awaitClose(producer) { cancellation.cancel() }
+                        }
+                    ) as Location?
                 }
-            ) as Location? ?: throw Exception("Enable GPS and Location permission and try again.")
+            } catch (e: TimeoutCancellationException) {
+                // Kept apart from a null location, which has its own message.
+                throw Exception("Could not get your location in time. Move to an open area and try again.")
+            } ?: throw Exception("Enable GPS and Location permission and try again.")
 
             val repository = viewModel.repository
             val valveId = request.id
